When null checking is on and a mandatory value is missing, build() on the timestamp arithmetic builder throws only after it has already written the flagged amount, timestamp and part. With use(), this leaves the wrapped expression half-changed. For example, clearing the timestamp of a complete expression removes it and then throws. Even a fresh build hands the given amount to an object that is then thrown away. A failing build() should reject the input before it touches anything, while keeping the same exception messages and the same amount-before-timestamp order.

Today build() runs in a fixed order. It first picks the target: a new object from TemporalFactory.eINSTANCE, or the $instance passed to use(). It then copies every flagged feature onto that target. Only after that does it look at _instance.getAmount() and _instance.getTimestamp() and throw IllegalArgumentException if null checking is on and one of them is null. So the check runs after all the writes. When it fails, the caller gets an exception, but the object it handed to use() has already been changed.

Take an existing expression with amount A and timestamp T, and call use(existing, true).withTimestamp(null).build(). Under the present lines, setTimestamp(null) runs first. The amount check passes, and the timestamp check throws. The caller catches an exception, yet existing has lost T for good. With the check moved ahead of the writes, the same call throws the same "Mandatory \"timestamp\" attribute is missing" message, and existing still holds A and T.

The fresh-object path has a subtler version of the same problem. create(true).withAmount(a).build() with no timestamp creates an instance, calls setAmount(a) and then throws. The new instance is discarded. But if amount is a containment reference in the model, which is probably so for a sub-expression, setAmount also pulls a out of whatever container held it before. A validation failure should not have that side effect either.

The fix is to decide the outcome before creating or writing anything. For each mandatory feature I need the value that build() would leave on the result. If the feature is flagged, that is the builder field. If it is not flagged, it is whatever the use() target already holds, or null when there is no target. A new factory object starts with both references unset, so null is right there. I put this into two small private helpers, effectiveAmount() and effectiveTimestamp(), and run the two checks at the very top of build(). The creation and setter code below then runs only when the input is known to be acceptable.

Another approach would be to keep the check after the writes and snapshot and restore the target on failure. I reject that. Restoring would again call the setters, so containment moves would still happen twice. It would also need more state than the builder has. Checking first is simpler and has no side effects at all. I also considered checking only the builder fields. That would break the documented case where use(existing, true) passes because existing already has an amount and withAmount was never called. The helpers keep that case working because they fall back to $instance.getAmount().

What a caller can observe otherwise stays the same. The amount check still comes before the timestamp check, so at most one missing feature is reported per call. The messages are the same strings. The timestamp part is still unchecked. A successful build() still returns the same object with the same features set. The only difference is that a failing build() no longer creates a factory object or calls any setter. The existing comment that the check is "evaluated on the resulting object" becomes inaccurate, so I reword it to say the check uses what the result will hold. The class header comment gets the same correction, plus a note that a failure changes nothing.

Edge cases: a flagged null, as in withAmount(null), must count as missing even when the target has an amount, because build() would clear it. The helpers return m_amount whenever the flag is set, so this holds. Without null checking, the helpers are never called, and build() behaves exactly as before, including writing nulls.

Tests should pin down several cases. First, use(existing, true).withTimestamp(null).build() throws and leaves existing's timestamp unchanged. Second, use(existing, true).withAmount(null) throws the amount message and existing keeps its amount. Third, use(existing, true) with nothing set still succeeds when existing is complete. Fourth, create(true).withAmount(a).build() throws the timestamp message and leaves a in its original container. Fifth, a build with both features set returns an object holding them.

@@ -3,7 +3,8 @@
  * and a timestamp part. Setters record each value and a flag. build() applies the flagged features
  * to a fresh factory object, or to the instance wrapped by use(), and returns that object.
  * Optional null checking, fixed at create or use time, requires amount and timestamp to be present
- * afterwards; the timestamp part is not required.
+ * on the result; it is checked before anything is created or written, so a failing build() leaves
+ * a use() target unchanged. The timestamp part is not required.
  */
 package hu.renrelio.judo.meta.expression.temporal.util.builder;
 
@@ -51,6 +52,19 @@
 
 	@Override
 	public TimestampArithmeticExpression build() {
+		// Evaluated on what the resulting object will hold, not on the builder fields alone, and
+		// before anything is created or written. Example: use(existing, true) where existing
+		// already has an amount passes this check without withAmount being called.
+		if (m_nullCheck &&  effectiveAmount() == null) {
+			throw new IllegalArgumentException("Mandatory \"amount\" attribute is missing from TimestampArithmeticExpressionBuilder.");
+		}
+
+		// Reached only when the amount is present, so at most one missing feature is reported per
+		// call.
+		if (m_nullCheck &&  effectiveTimestamp() == null) {
+			throw new IllegalArgumentException("Mandatory \"timestamp\" attribute is missing from TimestampArithmeticExpressionBuilder.");
+		}
+
 		TimestampArithmeticExpression _instance;
 		if ($instance == null) {
 			_instance = TemporalFactory.eINSTANCE.createTimestampArithmeticExpression();
@@ -70,19 +84,6 @@
 			_instance.setTimestampPart(m_timestampPart);
 		}
 
-		// Evaluated on the resulting object, not on the builder fields. Example: use(existing,
-		// true) where existing already has an amount passes this check without withAmount being
-		// called.
-		if (m_nullCheck &&  _instance.getAmount() == null) {
-			throw new IllegalArgumentException("Mandatory \"amount\" attribute is missing from TimestampArithmeticExpressionBuilder.");
-		}
-
-		// Reached only when the amount is present, so at most one missing feature is reported per
-		// call.
-		if (m_nullCheck &&  _instance.getTimestamp() == null) {
-			throw new IllegalArgumentException("Mandatory \"timestamp\" attribute is missing from TimestampArithmeticExpressionBuilder.");
-		}
-
 		return _instance;
 	}
 
@@ -93,6 +94,27 @@
 	private TimestampArithmeticExpressionBuilder(TimestampArithmeticExpression instance) {
 		super();
 		this.$instance = instance;
+	}
+
+	/**
+	 * The amount build() would leave on the resulting object: the set value, even if null, or
+	 * else the use() target's own amount, or null for a new object.
+	 */
+	private IntegerExpression effectiveAmount() {
+		if (m_featureAmountSet) {
+			return m_amount;
+		}
+		return $instance == null ? null : $instance.getAmount();
+	}
+
+	/**
+	 * The timestamp build() would leave on the resulting object, resolved like effectiveAmount().
+	 */
+	private TimestampExpression effectiveTimestamp() {
+		if (m_featureTimestampSet) {
+			return m_timestamp;
+		}
+		return $instance == null ? null : $instance.getTimestamp();
 	}
 
 	public static TimestampArithmeticExpressionBuilder create() {
